The error-logging helpers only take a format string and its arguments, so callers that catch an exception can log just its toString() and the stack trace is lost. Error logging should also accept the caught exception and write its stack trace, for both per-ID and application-wide error output.

Today putErrorLogF takes a log ID, a format string and varargs. It checks the ID range and the E flag, falls back to an empty tag when none is set, and writes `String.format(fmt, args)` through Log.e. putAppErrorLogF simply forwards to it with appErrId. Callers that catch exceptions, for example around route invocation or config loading, pass `e.toString()` as a format argument. That gives one line naming the exception type and message, but not where it was thrown. android.util.Log already has a three-argument Log.e(tag, msg, tr) that appends the stack trace, but nothing here reaches it.

I am adding a second putErrorLogF overload that takes a Throwable between the ID and the format string. It applies the same range check, E flag gate, tag fallback and format-error fallback as the existing method, and passes the throwable to Log.e in both branches, so a bad format still keeps the trace. I am also adding a matching putAppErrorLogF(Throwable, String, Object...) that forwards with appErrId. I considered routing the old method through the new one with a null throwable. I rejected that because Log.e with a null tr appends a trailing newline, which would quietly change every existing error line. Keeping the two bodies separate leaves current output byte for byte the same.

Overload resolution stays unambiguous for existing calls. Their second parameter is a String, which cannot match Throwable, and the Throwable-first app variant cannot take a call whose first argument is a String. Only a literal null in that slot would be ambiguous, and no caller does that. A test should check four things. With ID 253 (E only), the new method logs at error level with the trace. With an ID whose E flag is false, it logs nothing. With an ID of -1 or 256, it does nothing. A malformed format such as "%d" with a String argument yields "LOG_FORMAT_ERROR(e): %d" together with the trace.

For example, `putAppErrorLogF("err: %s", e.toString())` with an IllegalStateException("x") currently logs "err: java.lang.IllegalStateException: x" under ID 255 and still does so. `putAppErrorLogF(e, "invokeTransitRoute failed")` logs "invokeTransitRoute failed" followed by the exception line and its "at ..." frames.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * エラーログ出力[fmt]（モジュール単位・Eレベル・スタックトレース付き）.
+     * @param logId ログID
+     * @param tr 出力する例外（スタックトレースを併記）
+     * @param fmt ログ文字列（フォーマット）
+     * @param args ログ文字列（引数）
+     */
+    public static void putErrorLogF(int logId, Throwable tr, String fmt, Object... args) {
+        if ((logId >= 0) && (logId < logIdCount) && bLogE[logId]) {
+            String sLogTag = logTags[logId];
+            if (sLogTag == null) {
+                sLogTag = "";
+            }
+            try {
+                Log.e(sLogTag, String.format(fmt, args), tr);
+            }
+            catch (Exception e) {
+                Log.e(sLogTag, "LOG_FORMAT_ERROR(e): " + fmt, tr);
+            }
+        }
+    }
+
+    /**
      * エラーログ出力[fmt]（システム全体・Eレベル）.
      * @param fmt ログ文字列（フォーマット）
      * @param args ログ文字列（引数）
@@ -211,6 +233,9 @@
         // ID 255.
         putErrorLogF(appErrId, "debug: " + fmt, args);
     }
+    public static void putAppErrorLogF(Throwable tr, String fmt, Object... args) {
+        putErrorLogF(appErrId, tr, fmt, args);
+    }
 
     /**
      * 冗長ログ出力[fmt]（モジュール単位・Vレベル）.
